A stored-value card that had no balance date does not come back without one. Converting the Realm card back to the plain model always builds a Date from the stored timestamp, so "no balance date" turns into a date at the epoch (1 January 1970). Screens showing when the balance was last checked can then show a 1970 date instead of nothing. Callers also have no way to read or set the balance date as a date on the Realm card itself; they only get the raw long. Conversion should preserve a missing balance date, and the Realm card should expose the date directly.

The Realm card keeps the balance date as a long, `balanceTimestamp`, in milliseconds since the epoch. The constructor that takes a `StoreValueCard` writes `getBalanceDate().getTime()` only when the source date is non-null. Otherwise the field keeps its Java default of 0. So, in the stored data, 0 already means "no balance date". The constructor comment says as much: without a date the field stays 0.

The reverse direction ignores that meaning. `storeValueCard()` always calls `setBalanceDate(new Date(this.getBalanceTimeStamp()))`, and its own comment admits the result: a card whose source had no balance date comes back with a date at the epoch, not null. The round trip is therefore lossy in a way that matters to the UI. A null date is a state `StoreValueCard` clearly supports, since the constructor checks for it. Yet after the card has been in Realm, that state becomes a real-looking date in 1970.

Take two examples. A source card with balance date `new Date(1500)` is stored as 1500, and today it comes back as `new Date(1500)`. With the new lines it still does. A source card with a null balance date is stored as 0, and today it comes back as `new Date(0)`. With the new lines it comes back as null, matching what went in.

I also want the Realm card to speak in dates, not only in raw longs. Today the only access is `getBalanceTimeStamp`/`setBalanceTimeStamp`. Code that works with the Realm object directly has to repeat the "0 means missing" rule every time it wants a date. I plan to add `getBalanceDate()`, which returns a fresh `Date` or null, and `setBalanceDate(Date)`, which stores `getTime()` or resets to the sentinel when given null. I will also add `hasBalanceDate()` so the check has one home. `storeValueCard()` will then simply pass `this.getBalanceDate()` to the model.

To name the sentinel instead of scattering a bare 0, I will add `public static final long NO_BALANCE_TIMESTAMP = 0L`. It is static, so Realm does not treat it as a column and Parceler does not serialise it. The stored schema and the parcel layout stay exactly as they are. Its value is 0 on purpose, because existing saved rows and the constructor's "leave it alone" path already use 0. Picking any other value, such as `Long.MIN_VALUE`, would need a migration for saved data. It would also change what the constructor writes, and I do not want to touch the stored format.

Another option is a nullable `Date` column for the balance date instead of the long. Realm supports that, but it changes the schema. It would need a migration and would also change the `balanceTimestamp` Parcel property that `RealmStoreValueCard$$Parcelable` relies on. The sentinel approach keeps everything on disk and in parcels identical and only changes how 0 is interpreted when reading.

I keep the existing `getBalanceTimeStamp`/`setBalanceTimeStamp` pair and its `@ParcelProperty("balanceTimestamp")` annotations untouched. Parceler pairs accessors through those names, and the Realm proxy subclass overrides `realmGet$`/`realmSet$` methods, not these public ones. The new date accessors carry no `@ParcelProperty`, so they do not add a second property to the parcel. They go through `realmGet$balanceTimestamp`/`realmSet$balanceTimestamp` like every other accessor in the class. That keeps them correct on managed proxies too, where field access would bypass the database.

The edge case that needs care is a genuine balance date exactly at the epoch. `new Date(0)` is stored as 0 and now reads back as null. Before, the same value read back as `new Date(0)`, but so did every missing date, so nothing that worked before is lost. A stored-value card balance checked at midnight UTC on 1 January 1970 is not a real case. I still document it on `getBalanceDate()` so nobody is surprised. Negative timestamps, meaning dates before 1970, are unaffected: they differ from the sentinel and round-trip unchanged. `setBalanceDate(null)` explicitly writes the sentinel, which clears a previously stored date. Callers will want that when a balance becomes unknown again.

The constructor itself needs no logic change. It already leaves the field at 0 when the source date is null. But its comment should refer to the sentinel and say how a 0 is read back, so the two directions are visibly tied together. The class comment says the balance date passes through a conversion in both directions. That remains true, but I will add a sentence saying a missing date survives the round trip. The `balanceTimestamp` field comment gains the same note.

The comment in `storeValueCard()` that promises an epoch date becomes false, so I replace it with one saying a missing date comes back as null. The caller that builds a Realm card with `new RealmStoreValueCard(storeValueCard)` compiles and behaves as before. The Realm proxy subclass overrides only the `realmGet$`/`realmSet$` methods and the generated support code, so the new public methods do not collide with anything there. Consumers of `storeValueCard()` do see a difference: a card without a balance date now yields a null `getBalanceDate()` instead of an epoch date. That is the point of the task, and any code that formatted the date unconditionally probably needs a null check. Given that the model's own constructor path already treats the date as nullable, such code likely has one.

A test should pin down three things. First, a `StoreValueCard` with a null balance date converts to a Realm card whose `hasBalanceDate()` is false and whose `getBalanceTimeStamp()` is 0, and `storeValueCard()` then returns a null balance date. Second, a source date of `new Date(1500)` survives the round trip as 1500. Third, `setBalanceDate(null)` after `setBalanceDate(new Date(1500))` resets the timestamp to 0 and `getBalanceDate()` to null. A fourth case can document the epoch ambiguity by asserting that `setBalanceDate(new Date(0))` reads back as null.

@@ -5,7 +5,8 @@
  * getter and setter, and both constructors, reach the fields only through the realmGet$/realmSet$
  * methods of the proxy interface. A card built from a StoreValueCard and turned back with
  * storeValueCard() keeps most values. The status, the balance date and the auto-reload each pass
- * through a conversion in both directions.
+ * through a conversion in both directions. A missing balance date is stored as
+ * NO_BALANCE_TIMESTAMP and comes back as null, so it survives the round trip.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -25,6 +26,12 @@
 
 @Parcel
 public class RealmStoreValueCard extends RealmObject implements com_seltatix_NomNomCoreSDK_Models_RealmModels_RealmStoreValueCardRealmProxyInterface {
+    /**
+     * The balanceTimestamp value that stands for "no balance date". It equals the field's Java
+     * default, so cards saved without a balance date already carry it.
+     */
+    public static final long NO_BALANCE_TIMESTAMP = 0L;
+
     /**
      * cardId is the Realm primary key. Both constructors start it at "" before any source value is
      * applied.
@@ -37,7 +44,8 @@
     private double balance;
     /**
      * Holds milliseconds since the epoch, taken from Date.getTime() of the source balance date. It
-     * stays 0 when that date is null.
+     * stays NO_BALANCE_TIMESTAMP (0) when that date is null, and getBalanceDate() reads that value
+     * back as null.
      */
     private long balanceTimestamp;
     private long designId;
@@ -103,7 +111,7 @@
         if (storeValueCard.getStatus() != null) realmSet$status(storeValueCard.getStatus().value);
         realmSet$balance(storeValueCard.getBalance());
         // Example: a balance date 1,500 ms after the epoch is stored as 1500. Without a date the
-        // field stays 0.
+        // field stays NO_BALANCE_TIMESTAMP, which getBalanceDate() reads back as null.
         if (storeValueCard.getBalanceDate() != null)
             realmSet$balanceTimestamp(storeValueCard.getBalanceDate().getTime());
         realmSet$designId(storeValueCard.getDesignId());
@@ -181,6 +189,32 @@
         realmSet$balanceTimestamp(balanceTimeStamp);
     }
 
+    /**
+     * Returns true when a balance date is stored, that is when the timestamp differs from
+     * NO_BALANCE_TIMESTAMP.
+     */
+    public boolean hasBalanceDate() {
+        return realmGet$balanceTimestamp() != NO_BALANCE_TIMESTAMP;
+    }
+
+    /**
+     * Returns the balance date as a new Date built from the stored timestamp, or null when no
+     * balance date is stored. A date exactly at the epoch cannot be told apart from a missing one
+     * and also comes back as null.
+     */
+    public Date getBalanceDate() {
+        if (!hasBalanceDate()) return null;
+        return new Date(realmGet$balanceTimestamp());
+    }
+
+    /**
+     * Stores the given date as milliseconds since the epoch. Passing null clears the balance date
+     * by resetting the timestamp to NO_BALANCE_TIMESTAMP.
+     */
+    public void setBalanceDate(Date balanceDate) {
+        realmSet$balanceTimestamp(balanceDate != null ? balanceDate.getTime() : NO_BALANCE_TIMESTAMP);
+    }
+
     @ParcelProperty("designId")
     public long getDesignId() {
         return realmGet$designId();
@@ -469,9 +503,9 @@
         // the "" default becomes.
         storeValueCard.setStatus(StoreValueCard.StoreValueCardStatus.fromString(this.getStatus()));
         storeValueCard.setBalance(this.getBalance());
-        // This always produces a Date. A card whose source had no balance date comes back with a
-        // date at the epoch (timestamp 0), not null.
-        storeValueCard.setBalanceDate(new Date(this.getBalanceTimeStamp()));
+        // A timestamp of NO_BALANCE_TIMESTAMP means no balance date, so a card whose source had
+        // none comes back with a null date rather than one at the epoch.
+        storeValueCard.setBalanceDate(this.getBalanceDate());
         storeValueCard.setDesignId(this.getDesignId());
         storeValueCard.setImage(this.getImage());
         storeValueCard.setPreferred(this.isPreferred());
